The pinned header list fails silently when it is misused. If the adapter reports a header state other than hidden (0), pinned (1) or pushed up (2), the header simply keeps whatever it showed before. If a pinned header view is combined with an adapter that cannot drive it, the header never appears, and nothing says why. Both are programming mistakes that are easy to make and hard to spot on screen. The list should reject them at once, with messages that name the bad value or adapter class and say what was expected.

Today `configureHeaderView` switches directly on `mAdapter.getPinnedHeaderState(position)` and has cases only for 0, 1 and 2. Any other value matches no case, so the switch falls through to `invalidate()`. `mHeaderVisible` keeps whatever it held before. The field's own comment admits this: a state other than 0, 1 or 2 leaves it unchanged. The result depends on history. If the previous call pinned the header, it stays drawn at its old top with old contents. If the previous call hid it, it stays hidden. Neither tells the adapter author that their state value is wrong.

The second gap is in `setAdapter`. An adapter that does not implement `PinnedHeaderAdapter` leaves `mAdapter` null, and `configureHeaderView` then returns early. That is reasonable when no pinned header view was ever set. When one was set, though, the caller clearly expects a pinned header, and giving them no header and no message only hides the mistake. The same mismatch can happen in the other order. An adapter may already be installed and then a header view may be set, so `setPinnedHeaderView` needs the same check.

I want both mistakes to fail fast. For an unknown state, I add a `default` branch that throws an `IllegalStateException`. To put the value in the message, I first read the state into a local before switching on it. For the adapter mismatch, `setAdapter` throws an `IllegalArgumentException` before calling `super.setAdapter`, so a rejected adapter changes nothing on the list. `setPinnedHeaderView` throws an `IllegalStateException` when a non-null view meets an installed adapter and `mAdapter` is null. I test `mAdapter` rather than `getAdapter()` with instanceof on purpose. `getAdapter()` may return a wrapper if header or footer views were added, and that wrapper would fail the instanceof even for a good adapter. `mAdapter` was computed from the raw adapter. The message still prints `getAdapter()`'s class name, which is enough to point at the culprit.

The code itself suggests a quieter alternative: treat an unknown state as hidden, or as pinned. That would make the output stable but would still mask a bug in the adapter. Also, nothing in the interface reserves other values for future meaning. An exception during layout or scrolling is loud, but an adapter returning a fourth state is a programming error, not a runtime condition the list can sensibly recover from.

Edge cases matter here. Clearing the header with `setPinnedHeaderView(null)` must keep working, so that check only applies to a non-null view. Clearing the adapter with `setAdapter(null)` must also keep working, so that check only applies to a non-null adapter. An adapter set without any pinned header view still goes through unchanged, and `configureHeaderView` keeps its early return for a null header or null `mAdapter`.

The throw in the default branch happens before `configurePinnedHeader` would run and before `invalidate()`, so no partial state is left behind. Existing callers set the header view first and then an adapter that implements `PinnedHeaderAdapter`. That is true in the contact, task and invite-friends screens, so they pass the new checks. Their `getPinnedHeaderState` implementations probably return only 0, 1 or 2, but that still has to be checked, since they would now throw where they used to be ignored. The field comment on `mHeaderVisible` and the comment in `setAdapter` both become false and need rewording.

Two examples show the change. First, say `getPinnedHeaderState(5)` returns 3 right after a call that pinned the header. Today `mHeaderVisible` stays true and the stale header keeps drawing. With the new lines, `configureHeaderView(5)` throws `IllegalStateException` with "getPinnedHeaderState(5) returned 3, expected 0 (hidden), 1 (pinned) or 2 (pushed up)". Second, say a header view is set and then `setAdapter` receives an `android.widget.ArrayAdapter`. Today `mAdapter` becomes null and the header never shows. Now the call throws "The adapter android.widget.ArrayAdapter must implement PinnedHeaderAdapter while a pinned header view is set", and the list keeps its previous adapter.

Tests should pin down several cases. States 0, 1 and 2 behave exactly as before, and an out-of-range state throws with the position and value in the message. `setAdapter` with a non-implementing adapter throws only when a header view is present, and leaves the previous adapter installed. `setPinnedHeaderView` throws on a non-null view over a non-implementing adapter but accepts null. A wrapped adapter, such as one with a list header view added, must not trigger a false rejection.

@@ -22,8 +22,8 @@
 	private View mHeaderView;
 	private PinnedHeaderAdapter mAdapter;
 	/**
-	 * Set only by configureHeaderView and read by dispatchDraw. A state other than 0, 1 or 2
-	 * leaves it unchanged.
+	 * Set only by configureHeaderView and read by dispatchDraw. A state other than 0, 1 or 2 is
+	 * rejected with an exception before it is changed.
 	 */
 	private boolean mHeaderVisible;
 	private int mHeaderWidth, mHeaderHeight;
@@ -43,6 +43,11 @@
 	}
 
 	public void setPinnedHeaderView(View view) {
+		if (view != null && getAdapter() != null && mAdapter == null) {
+			throw new IllegalStateException("The pinned header view needs an adapter that implements "
+					+ "PinnedHeaderAdapter, but the current adapter " + getAdapter().getClass().getName()
+					+ " does not");
+		}
 		mHeaderView = view;
 		if (mHeaderView != null) {
 			setFadingEdgeLength(0);
@@ -52,9 +57,13 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		if (mHeaderView != null && adapter != null && !(adapter instanceof PinnedHeaderAdapter)) {
+			throw new IllegalArgumentException("The adapter " + adapter.getClass().getName()
+					+ " must implement PinnedHeaderAdapter while a pinned header view is set");
+		}
 		super.setAdapter(adapter);
-		// An adapter that does not implement PinnedHeaderAdapter leaves this null, and
-		// configureHeaderView then does nothing.
+		// Without a pinned header view, an adapter that does not implement PinnedHeaderAdapter
+		// leaves this null, and configureHeaderView then does nothing.
 		mAdapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
 	}
 
@@ -85,7 +94,8 @@
 		if (mHeaderView == null || mAdapter == null) {
 			return;
 		}
-		switch (mAdapter.getPinnedHeaderState(position)) {
+		int state = mAdapter.getPinnedHeaderState(position);
+		switch (state) {
 		case 0:
 			mHeaderVisible = false;
 			break;
@@ -113,6 +123,9 @@
 			}
 			mHeaderVisible = true;
 			break;
+		default:
+			throw new IllegalStateException("getPinnedHeaderState(" + position + ") returned " + state
+					+ ", expected 0 (hidden), 1 (pinned) or 2 (pushed up)");
 		}
 		invalidate();
 	}
